Reading an order's sample time currently destroys it. The first call to getSampleTime cuts the stored value down to its date and writes that back into the item. After that, the time of day cannot be recovered by any caller. A value with a leading space comes back empty. A value made only of spaces throws instead of returning anything. Reading should leave the stored value alone, so repeated reads always agree. The date should still be available exactly as today for normal values. The part after the date and the untouched original value should be readable too.

Today getSampleTime in OrderTestItem is the only accessor with logic, and that logic has a side effect. When sampleTime is not null or empty, it splits the value on a single space and assigns the first part back to the field before returning it. For "2020-01-01 10:00:00" the first call returns "2020-01-01" and the field now also holds "2020-01-01". Every later call returns the same thing because no space is left. Whatever followed the date is gone for good, and nothing else on the item can give it back.

The split itself is fragile in two ways. With a leading space, " abc def".split(" ") gives an empty first element. The getter then returns "" and stores "" in the field, so the date is lost as well. With a value made only of spaces, such as "   ", String.split with the default limit drops all trailing empty strings. The resulting array has length zero, and strArr[0] throws ArrayIndexOutOfBoundsException. TextUtils.isEmpty does not guard against this, because "   " is not empty. A getter on a response entity throwing is an outright bug.

The root cause is that one method does two jobs: it formats a value for display and it normalises stored data. The getter should be a pure read. Any formatting should happen on a copy, and the field should keep what the server sent. I want three reads on the item. The date part stays under the existing name getSampleTime, so current callers keep getting what they get today. The rest after the date gets its own accessor, getSampleTimeOfDay. The value exactly as received is available through getRawSampleTime.

An alternative the code almost suggests is to keep the write-back but stash the time part in a second field. I reject that. The class is a response entity that is probably filled by a JSON mapper through BaseEntity, so adding an instance field risks it being serialised or expected in the payload. It would also keep the surprise of a getter mutating state. Another option is to move the trimming into setSampleTime. But deserialisers usually set fields directly rather than through setters, so that would not reliably run, and it would still throw away data. Computing on each read is cheap for a string this short, so there is nothing worth caching.

For the splitting I trim first and then split on any run of whitespace, with a limit of two. Trimming fixes the leading-space case, because the first part can then only be empty when the whole value is blank. Splitting on "\\s+" instead of a single space makes double spaces and tabs behave like one separator. The limit of two keeps everything after the date together, so a time with a zone suffix stays in one piece for the time-of-day accessor. I put the pattern in a private static final constant on the outer class, so both readers share it. Static fields are ignored by the usual JSON mappers, so the payload shape does not change. The non-static inner class can read the outer class's private constant directly. A small private helper, splitSampleTime, does the trim and split so the two getters cannot drift apart.

Null and empty values keep their current treatment: getSampleTime returns them unchanged, and getSampleTimeOfDay does the same, so null stays null for callers that test for it. When there is no second part, getSampleTimeOfDay returns an empty string rather than null. That way "no time given" differs from "no value at all". The helper is only called after the emptiness check, so trim never runs on null.

Some concrete values show the difference. For "2020-01-01 10:00:00", the present getSampleTime returns "2020-01-01" and overwrites the field. The new one returns "2020-01-01", leaves the field as is, getSampleTimeOfDay returns "10:00:00" and getRawSampleTime returns the full string. For " abc def", the present code returns "" and stores "". The new code returns "abc" for the date and "def" for the rest, and the field is unchanged. For "   ", the present code throws, while the new getSampleTime returns "" and getSampleTimeOfDay also returns "".

Some results differ on purpose, and a caller could notice them. A leading space no longer yields an empty date. A blank value no longer throws. A tab or repeated spaces now separate the date from the rest, where before the whole string came back for a tab-separated value. For the ordinary single-space case the result of getSampleTime is identical to today's. If anything re-serialises this entity after reading it, the sample time would now keep its full value instead of the truncated one. That is probably what such code wanted all along, but any such path would still have to be checked.

The comments need to follow the code. The file header says getSampleTime trims the stored time when it is read, which will no longer be true. It should say that reading never changes the stored value and name the three readers. The comment on getSampleTime describing the write-back and the leading-space behaviour also becomes false and has to be replaced. I will add a short note on the sampleTime field that it is kept exactly as received.

Nothing outside the inner class has to change except the new constant on the outer class and the header comment. RedisTestInfo only hands out the OrderTestItem, and no public name is removed or renamed. The setter stays exactly as it is.

A test should pin several things down. It should check that two calls to getSampleTime return the same value, and that getRawSampleTime afterwards still returns the full original. It should cover a leading space, a tab separator and a whitespace-only value, where the old code threw. It should cover null and empty staying as they are for both derived getters. It should also check that a value with more than one space keeps everything after the date together in getSampleTimeOfDay.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper whose data is a RedisTestInfo, which holds an order's instUserId, test item
  * type and status as Strings plus one OrderTestItem. OrderTestItem keeps its sample fields as
- * Strings. Its getSampleTime is the only accessor here with logic, because it trims the stored
- * time when it is read. Both classes are non-static inner classes of the wrapper.
+ * Strings. The stored sample time is never changed by reading it: getSampleTime returns only its
+ * date part, getSampleTimeOfDay the part after it and getRawSampleTime the value as received.
+ * Both classes are non-static inner classes of the wrapper.
  */
 package com.SelmeLix.zhutaishi.checkTest.entity;
 
@@ -13,6 +14,9 @@
 public class GetRedisTestAndOtherInfoEntity extends BaseEntity {
 
 	private RedisTestInfo data;
+
+	// Any run of whitespace separates the date part of a sample time from the rest
+	private static final String SAMPLE_TIME_SEPARATOR = "\\s+";
 
 	public RedisTestInfo getData() {
 		return data;
@@ -26,6 +30,7 @@
 		  private String testItems;
 	      private String sampleHealth;
 	      private String sampleType;
+	      // Kept exactly as received, e.g. a date followed by a time of day
 	      private String sampleTime;
 		public String getTestItems() {
 			return testItems;
@@ -45,21 +50,36 @@
 		public void setSampleType(String sampleType) {
 			this.sampleType = sampleType;
 		}
-		// Keeps only the date part and stores it back
+		// Returns only the date part; the stored value is left untouched
 		public String getSampleTime() {
-			// Null or empty values skip the split and are returned as they are.
-			if (!TextUtils.isEmpty(sampleTime)) {
-				// The value is split on a single space. For "abc def" the parts are "abc" and
-				// "def", and "abc" is written back into the field; later calls find no space and
-				// return it unchanged. A leading space makes the first part empty, so the field
-				// becomes an empty string.
-				String[] strArr = sampleTime.split(" ");
-				sampleTime = strArr[0];
+			// Null or empty values are returned as they are.
+			if (TextUtils.isEmpty(sampleTime)) {
+				return sampleTime;
 			}
-			return sampleTime;
+			// For "abc def" this is "abc", for " abc def" also "abc", and for a value made
+			// only of whitespace it is an empty string.
+			return splitSampleTime()[0];
 		}
 		public void setSampleTime(String sampleTime) {
 			this.sampleTime = sampleTime;
+		}
+		// Returns the sample time exactly as it was received or set
+		public String getRawSampleTime() {
+			return sampleTime;
+		}
+		// Returns what follows the date part, such as the time of day
+		public String getSampleTimeOfDay() {
+			// Null or empty values are returned as they are.
+			if (TextUtils.isEmpty(sampleTime)) {
+				return sampleTime;
+			}
+			// For "abc def ghi" this is "def ghi"; without a second part it is an empty string.
+			String[] parts = splitSampleTime();
+			return parts.length > 1 ? parts[1] : "";
+		}
+		// Splits the trimmed sample time into the date part and the rest, at most two parts
+		private String[] splitSampleTime() {
+			return sampleTime.trim().split(SAMPLE_TIME_SEPARATOR, 2);
 		}
 
 
